When a cursor-backed grid shows placeholder rows instead of cached items, nothing in the log says why. The database may be closed, the load unfinished, the cursor missing or closed, or counting may have failed with an exception that is silently dropped. Unreachable row positions, a slow or failing cache query and a cursor without its id column are just as hard to trace. Make the adapter explain these situations in the log, identifying the grid concerned and without flooding the log during layout. Row counts, ids, returned cursors and thrown exceptions must stay as they are.

The row count is where the adapter hides most. countRows returns cursor.getCount() only if the database is open, hasData is set, and the cursor is non-null and not closed. Every other combination ends in fallbackCount, and so does any exception, because the catch block returns the same number without keeping the exception. A grid full of placeholders therefore has several possible causes that look identical from outside.

The condition itself is part of the difficulty. It is one boolean expression repeated in countRows, getCursor and getItemId, and a boolean cannot say which part failed. If I add a message next to it, I have to test the parts again, and the explanation can drift from the decision. I prefer one private method that evaluates the parts in the same order and returns either a reason or null. All three methods then decide on that answer, so what is logged is what was acted on.

The order matters because the database check comes first today and may throw. Keeping it first, and keeping the call inside the try block of countRows, means an exception from it still becomes fallbackCount there, while getCursor and getItemId still let it through. The only difference is that countRows now logs the exception with its stack trace.

One distinction is missing from the present state. With hasData false, the adapter cannot tell a load that is still running from one that ended with nothing. The first is normal for a moment, the second is a fault worth looking into. A small flag set when the result is delivered separates them. It feeds the messages only and takes no part in any decision about rows.

Volume is the main risk. A RecyclerView asks for the item count many times during layout and scrolling, so a message per call would bury everything else. I remember the last reported count and reason and write only when one of them changes. The comparison uses an int and a string that is normally a constant, so the usual call builds no message text. Gating on a log level alone is the alternative, but it would still flood exactly when someone turns the level on to investigate.

Take a grid with a fallbackCount of 6 whose cache holds 40 matching rows, with the database open. Today countRows gives 6 until the cursor is installed and 40 afterwards, in silence. With the change the numbers are the same, but the log has one line saying 6 fallback rows because the load has not finished, and later one line saying 40 rows from the cursor. If the cursor is then closed, the count returns to 6 and a third line names the closed cursor.

Positions are the second gap. getCursor ignores the result of moveToPosition and returns the cursor regardless. For a cursor of 10 rows and position 12, the move fails, the cursor ends up past its last row, and a caller that reads a column probably gets an index exception far from the cause. I keep returning the cursor, since returning null would alter what callers receive, and write a warning with the position first.

For the same position 12, getItemId returns 0 today and still does. That value deserves a warning too, because every unreachable position shares it, and shared ids confuse anything relying on them being distinct. These warnings are not throttled: they appear only when the grid and the cursor disagree, and each position is useful information.

Closing has a quiet hole around the load. DbGridWidget calls closeCursor on its adapter and also constructs new adapters, so a close can probably arrive before the first result does. In that case the field is still null and closeCursor does nothing, while the load carries on and installs its cursor later. Cancelling the load or closing the late cursor would be a change of behaviour and belongs in separate work. Here I only warn that nothing was closed, so that a cursor left open can be connected to its cause.

In swapCursor, getColumnIndexOrThrow already fails when the id column is absent. What helps at that point is the list of columns the cursor does have, so I catch the IllegalArgumentException, log it with those names and rethrow the same object. The statement order around it stays: the field is already assigned, and hasData is set only after the lookup succeeds. Installing, replacing and removing a cursor each get a short debug line before the refresh.

I deliberately do not log a row count while installing or loading. Counting may be what makes a database cursor run its query, and doing it in swapCursor would place a possible exception outside the catch in countRows. The count is therefore reported only where it is already requested. For the same reason the time logged in loadCursor covers the queryItems call alone, and if the cursor is filled lazily it will look shorter than the full cost of reading the rows.

A RuntimeException in loadCursor is logged with the elapsed time and thrown again, so the background task fails just as before. A null result needs its own warning in onCursorLoaded. swapCursor returns early when it is given the cursor it already holds, and null against null is such a case, so a first load that yields nothing would never reach the messages there.

Each message starts with the value handed to queryItems, because that is what distinguishes one grid from another. It also carries the adapter's identity hash, since a widget may close one adapter and create another for the same section, and both could be writing at once. Both parts are available on the main thread and on the background thread, so the same prefix works for the query messages. No item contents from the cursor go into the log.

A test should first pin down the results: fallbackCount for a closed database, for an unfinished load, for a closed cursor and for a count that throws, and the cursor's own count otherwise. It should check that an unreachable position still gives 0 from getItemId and a non-null cursor from getCursor, and that a missing id column still raises IllegalArgumentException. With a log that can be inspected, two further cases are worth having: repeated calls to countRows in an unchanged state write one line, and a null first load writes its warning.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 
 public class GridCursorAdapter extends RecyclerView.Adapter<GridCursorAdapter.CursorViewHolder> {
 
+    private static final String TAG = "GridCursorAdapter";
+
     private Context context;
 
     private Cursor cursor;
@@ -41,6 +46,23 @@
      * Column of _ID in the current cursor, or -1 when there is none.
      */
     private int idColumn;
+
+    /**
+     * Set once the initial load has delivered its result, with or without a cursor. Only used to
+     * explain the adapter's state in the log.
+     */
+    private boolean loadCompleted;
+
+    /**
+     * Row count last written to the log, or -1 before the first one. Together with reportedProblem
+     * it keeps the frequent countRows calls from repeating the same message.
+     */
+    private int reportedRows = -1;
+
+    /**
+     * Reason last logged for falling back, or null when the cursor supplied the rows.
+     */
+    private String reportedProblem;
 
     public GridCursorAdapter(Context context, Product2 widget, int fallbackCount) {
         this.context = context;
@@ -76,25 +98,78 @@
 
     public int countRows() {
         try {
-            if (ItemCache.getInstance(context).isDatabaseOpen() && hasData && cursor != null && !cursor
-                    .isClosed()) {
-                return cursor.getCount();
-            }
+            String problem = findCursorProblem();
+            if (problem == null) {
+                int rows = cursor.getCount();
+                reportRowCount(rows, null, null);
+                return rows;
+            }
+            reportRowCount(fallbackCount, problem, null);
         }
         catch (Exception exception) {
             // Any exception while checking or counting gives fallbackCount.
+            reportRowCount(fallbackCount, "counting failed with " + exception, exception);
             return fallbackCount;
         }
 
         return fallbackCount;
     }
 
+    /**
+     * Returns the first reason why the cursor cannot be used now, or null when it can.
+     */
+    private String findCursorProblem() {
+        if (!ItemCache.getInstance(context).isDatabaseOpen()) {
+            return "the cache database is closed";
+        }
+        if (!hasData || cursor == null) {
+            return loadCompleted ? "no cursor is installed" : "the load has not finished";
+        }
+        if (cursor.isClosed()) {
+            return "the cursor is closed";
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs where the row count comes from, but only when the count or the reason has changed.
+     */
+    private void reportRowCount(int rows, String problem, Exception failure) {
+        if (rows == reportedRows && TextUtils.equals(problem, reportedProblem)) {
+            return;
+        }
+        reportedRows = rows;
+        reportedProblem = problem;
+
+        if (problem == null) {
+            Log.d(TAG, describeAdapter() + "reporting " + rows + " rows from the cursor");
+        }
+        else if (failure == null) {
+            Log.d(TAG, describeAdapter() + "reporting " + rows + " fallback rows, " + problem);
+        }
+        else {
+            Log.w(TAG, describeAdapter() + "reporting " + rows + " fallback rows, " + problem,
+                    failure);
+        }
+    }
+
+    /**
+     * Prefix of every log message. The identity hash tells apart two adapters for the same query.
+     */
+    private String describeAdapter() {
+        return "[" + widget.getDescription() + " @"
+                + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
     public Cursor getCursor(int position) {
-        if (ItemCache.getInstance(context).isDatabaseOpen() && hasData && cursor != null && !cursor
-                .isClosed()) {
+        if (findCursorProblem() == null) {
             // Every row shares one cursor, so this position holds only until the next move;
             // callers must read it at once.
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, describeAdapter() + "cursor cannot reach position " + position
+                        + ", reading this row will fail");
+            }
             return cursor;
         }
 
@@ -103,14 +178,15 @@
 
     @Override
     public long getItemId(int position) {
-        if (ItemCache.getInstance(context).isDatabaseOpen() && hasData && cursor != null && !cursor
-                .isClosed()) {
+        if (findCursorProblem() == null) {
             if (cursor.moveToPosition(position)) {
                 // Ids are the hash of the row's _ID text; positions the cursor cannot reach give
                 // 0.
                 return cursor.getString(idColumn).hashCode();
             }
             else {
+                Log.w(TAG, describeAdapter() + "no row at position " + position
+                        + ", using item id 0");
                 return 0;
             }
         }
@@ -125,6 +201,12 @@
     public void closeCursor() {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
+            Log.d(TAG, describeAdapter() + "cursor closed");
+        }
+        else if (!loadCompleted) {
+            // The load goes on, and its cursor is still installed when it arrives.
+            Log.w(TAG, describeAdapter() + "close requested before the load finished, "
+                    + "nothing was closed");
         }
     }
 
@@ -145,13 +227,24 @@
         cursor = newCursor;
         if (newCursor != null) {
             // Throws IllegalArgumentException when the cursor lacks an _ID column.
-            idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            try {
+                idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            }
+            catch (IllegalArgumentException exception) {
+                Log.e(TAG, describeAdapter() + "cursor has no " + BaseColumns._ID
+                        + " column, only: " + TextUtils.join(", ", cursor.getColumnNames()),
+                        exception);
+                throw exception;
+            }
             hasData = true;
+            Log.d(TAG, describeAdapter()
+                    + (oldCursor == null ? "cursor installed" : "cursor replaced"));
             notifyDataSetChanged();
         }
         else {
             idColumn = -1;
             hasData = false;
+            Log.d(TAG, describeAdapter() + "cursor removed");
             notifyDataSetChanged();
         }
         return oldCursor;
@@ -170,11 +263,30 @@
         }
 
         protected Cursor loadCursor(Void... params) {
-            return ItemCache.getInstance(context).queryItems(widget.getDescription());
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                Cursor loaded = ItemCache.getInstance(context).queryItems(widget.getDescription());
+                // Rows are not counted here: that may run the query itself and would change where
+                // a failure shows up.
+                Log.d(TAG, describeAdapter() + "cache query returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                return loaded;
+            }
+            catch (RuntimeException exception) {
+                Log.e(TAG, describeAdapter() + "cache query failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", exception);
+                throw exception;
+            }
         }
 
         protected void onCursorLoaded(Cursor cursor) {
             super.onPostExecute(cursor);
+            loadCompleted = true;
+            if (cursor == null) {
+                // swapCursor returns early when there was no cursor before either, so it would
+                // not report this.
+                Log.w(TAG, describeAdapter() + "load finished without a cursor");
+            }
             changeCursor(cursor);
         }
     }
